The cancellation charges sheet lists the passengers by route in two stacked sections, and it fills them in the wrong order. The departing passengers go into the second section and the returning passengers into the first. On an international round trip the sheet therefore shows the return leg (for example "B-A") above the outbound leg ("A-B"), and a one-way trip fills only the lower section. The sections should follow the journey: outbound passengers first and return passengers second. Otherwise users confirming a cancellation read the legs in reverse. Nothing else about which sections appear should change.

Two sections in the layout hold the passenger lists: `binding.firstPassenger` and `binding.secondPassenger`. Each has a `routeContainer`, a `routeLabel` and a `paxRecycler`. In `onCreateView` the departing list, when it is non-empty, goes into `secondPassenger` with the label origin "-" destination. The returning list goes into `firstPassenger` with the reversed label. That second block runs only when the itinerary is not domestic, `journeyType` is 2, and the returning list is non-empty. So the departing journey sits in the section named second and the returning journey in the section named first.

The section names say the order they appear in. The layout probably places `firstPassenger` above `secondPassenger`, which I still have to confirm in the layout file. If it does, an international round trip from A to B currently shows "B-A" with its passengers on top and "A-B" below. For a one-way trip only `secondPassenger` is made visible, so the lone route sits in the lower slot while the upper section is unused. Both are the wrong way round for a screen that asks the user to confirm what is being cancelled. The first thing on it should be the outbound leg.

The cause is only the mapping between journey and section. The labels are already right: departing is origin-destination, returning is destination-origin. The visibility rules are also right: departing whenever there are departing passengers, returning only for non-domestic itineraries with `journeyType` 2. So the fix is to swap which binding each block writes to and to leave those conditions exactly as they are.

The two blocks repeat the same three steps with different views: make the container visible, set the label, call `setupPaxList`. That repetition makes such a mix-up easy, because each block names its section three times and all three have to agree. I want one method that takes the container, the label and the recycler together with the route text and the list, and performs those three steps. Each block then states its section in a single call, with the three views of one section next to each other. The method needs the label's type. `routeLabel.setText(String)` is what the code calls today, so it is probably a `TextView`, and I import `android.widget.TextView` for the parameter. The container only needs `setVisibility`, so a plain `View` is enough. The recycler stays a `RecyclerView`, as `setupPaxList` already takes.

Another approach is to leave the Java alone and reorder the two sections in the layout. That would fix the picture but keep a field named first showing the second leg, which misleads the next reader and anything else that refers to these bindings. Changing which binding each journey uses keeps the names honest. It also touches only this class.

The order of the calls inside each block changes slightly. Today the container is made visible before the label text is built. With the helper, the route string is built first and then the container, label and list are set in one go. Nothing reads the container's visibility in between, so the visible result does not change. `setupPaxList` is called exactly as before, still with a copy of the list and nested scrolling off.

Here is an example. Take a one-way itinerary with origin A, destination B and two departing passengers, and no returning list. Today `secondPassenger.routeContainer` becomes visible with "A-B" and two rows, and `firstPassenger` is left alone. With the new lines `firstPassenger.routeContainer` becomes visible with "A-B" and the same two rows, and `secondPassenger` is left alone. Now take a non-domestic itinerary with `journeyType` 2, the same A and B, two departing and two returning passengers. Today the first section reads "B-A" and the second "A-B". With the new lines the first reads "A-B" and the second "B-A".

Next, the edge cases. If the departing list is empty or null but the returning list qualifies, the first section stays untouched and the return leg appears in the second section. That is consistent with journey order, and no passengers move into the wrong leg's section. A domestic round trip with `journeyType` 2 still shows no returning section, because the outer condition is unchanged. A returning list passed for a one-way trip is still ignored. The departing block still reads `itineraryItem` only when there are departing passengers. The outer returning check still reads it unconditionally, so the comment about `itinerary_item` being required stays true and I leave it as it is.

The comments have to follow the code. The departing comment currently says those passengers go into the `secondPassenger` section, and the class header says only that the route headers and lists are filled. I rewrite both to describe the journey order: departing passengers in the first section, returning passengers in the second. I also put a short note on the `departingPax` and `returningPax` fields saying which section each fills and when the returning one is used. Both lists are public fields set from the arguments, so a reader meeting them there should know where they end up.

Nothing outside this class depends on which section a list lands in. The click handlers and the observers work with `fares`, `typeSelector`, `showContent`, `showDirectCancellationNote` and other bindings such as the shimmer and progress views. The public fields and methods keep their names and signatures, and `DEFAULT_MODE` is untouched. The new method is public like `setupPaxList`, to match the file's style, and it only adds to the class.

The request posted to the view model, the loading state, the confirm button and the remote note are unaffected. The sections are filled before the shimmer starts, exactly as now, and `showContent` touches neither passenger section.

A test should start the sheet with arguments for each case above and check the result. For a one-way itinerary, `firstPassenger` should be visible with "A-B" and the expected number of adapter items. For a non-domestic `journeyType` 2 itinerary, `firstPassenger` should read "A-B" and `secondPassenger` "B-A". For a domestic round trip with a returning list, `secondPassenger` should never be made visible. A fragment scenario test can drive this with a stubbed fares list holding one entry, because `onCreateView` reads `fares.get(0)` to build the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for fetching and confirming a flight's cancellation charges. onCreateView
- * reads the itinerary and passenger lists from the arguments and fills the route headers and
- * passenger lists. It then puts the sheet in a loading state (shimmer running, confirm disabled),
+ * reads the itinerary and passenger lists from the arguments and fills the route sections in
+ * journey order: the departing passengers take the first section and, for a returning journey,
+ * the returning passengers take the second. It then puts the sheet in a loading state (shimmer
+ * running, confirm disabled),
  * posts a fetch-charges request through the view model's REST controller, and observes the view
  * model's apiStates and cancellationCharges. showContent ends the loading state and shows the
  * unable-to-retrieve note together with the direct cancellation note. The fares field must be
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,7 +67,14 @@
      * cachedNote and details go into the request.
      */
     public List<CancelRequest> fares;
+    /**
+     * Passengers of the outbound leg; they fill the firstPassenger section.
+     */
     public ArrayList<Traveler> departingPax = new ArrayList<Traveler>();
+    /**
+     * Passengers of the return leg; they fill the secondPassenger section, and only for
+     * non-domestic itineraries whose journeyType is 2.
+     */
     public ArrayList<Traveler> returningPax = new ArrayList<Traveler>();
     public CancellationChargesListener typeSelector;
 
@@ -126,6 +136,17 @@
         ViewCompat.setNestedScrollingEnabled(paxRecycler, false);
     }
 
+    /**
+     * Shows one route section: it makes the section's container visible, writes the route label
+     * and fills the section's passenger list. The three views must belong to the same section.
+     */
+    public final void showRouteSection(View routeContainer, TextView routeLabel, RecyclerView paxRecycler,
+                                       String route, ArrayList<Traveler> paxList) {
+        routeContainer.setVisibility(View.VISIBLE);
+        routeLabel.setText(route);
+        setupPaxList(paxRecycler, paxList);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.bottom_sheet_cancellation_charges, container, false);
@@ -149,24 +170,23 @@
             }
         }
 
-        // Departing passengers go into the secondPassenger section with an origin-destination
-        // label; for example, origin A and destination B give "A-B".
+        // Departing passengers go into the firstPassenger section, ahead of any returning leg,
+        // with an origin-destination label; for example, origin A and destination B give "A-B".
         if (departingPax != null && !departingPax.isEmpty()) {
-            binding.secondPassenger.routeContainer.setVisibility(View.VISIBLE);
             String departingRoute = itineraryItem.itemFlight.origin + "-" + itineraryItem.itemFlight.destination;
-            binding.secondPassenger.routeLabel.setText(departingRoute);
-            setupPaxList(binding.secondPassenger.paxRecycler, departingPax);
+            showRouteSection(binding.firstPassenger.routeContainer, binding.firstPassenger.routeLabel,
+                    binding.firstPassenger.paxRecycler, departingRoute, departingPax);
         }
         // Unlike the departing block, this check always reads itineraryItem, so the itinerary_item
         // argument is required.
         if(!itineraryItem.itemFlight.isDomestic && itineraryItem.itemFlight.journeyType == 2) {
             // A returning section is shown only for non-domestic itineraries whose journeyType is
-            // 2, and its label has the route reversed, for example "B-A".
+            // 2; it is the secondPassenger section, after the departing leg, and its label has the
+            // route reversed, for example "B-A".
             if (returningPax != null && !returningPax.isEmpty()) {
-                binding.firstPassenger.routeContainer.setVisibility(View.VISIBLE);
                 String returningRoute = itineraryItem.itemFlight.destination + "-" + itineraryItem.itemFlight.origin;
-                binding.firstPassenger.routeLabel.setText(returningRoute);
-                setupPaxList(binding.firstPassenger.paxRecycler, returningPax);
+                showRouteSection(binding.secondPassenger.routeContainer, binding.secondPassenger.routeLabel,
+                        binding.secondPassenger.paxRecycler, returningRoute, returningPax);
             }
         }
         // Enters the loading state that showContent later ends: the shimmer runs and, below, the
